The events list does not treat its opening consistently. With forceRefresh set, every page that loads is logged as an opening, so scrolling inflates that figure. An empty block on a later page puts an empty-state item under events already on screen. If the first response arrives but cannot be mapped, PAGE_ERROR is published and a retry no longer counts as the first load. Log an opening once, show the empty state only while the list has no content, and treat every attempt as the first load until the first page is delivered.

The source keeps one piece of state about the opening of the list, initialLoadPending, and clears it as soon as the repository returns a response. Mapping, logging and the empty block all come after that point. The flag therefore means that a response has arrived, whereas the code that depends on it needs to know whether the opening page has been delivered. The log and the empty block do not consult it at all.

The logging problem is the easiest to see. The condition around logEventsOpened is only forceRefresh, which is a property of the source and does not change between pages. Suppose a source has forceRefresh true, the opening page maps to 20 events and the next page maps to another 20. At present logEventsOpened runs twice, with 20 each time, although the user opened the list once. When the condition also requires initialLoadPending, the first page logs 20 and the second logs nothing.

The empty block is handled page by page too. Whenever response.empty is non-null, the mapped items are cleared and one EmptyState takes their place, whichever page this is. If the opening page delivers 20 events and the next response has no data but carries an empty block, the list becomes 20 events followed by an EmptyState. After the change that second page is simply an empty list, and the 20 events stay as they are.

I considered allowing the empty block only while initialLoadPending is true, but that is slightly wrong. An opening page can have no events, no empty block and a next link. If the following page then carries the empty block, nothing is on screen yet and the EmptyState is exactly what the user should see. So I need to know whether any page has delivered an item, and that is a different question from whether the first page has been delivered. A second flag, contentDelivered, answers it, and it becomes true only when the returned items are not empty.

An EmptyState counts as content for this purpose. Otherwise a source whose opening page shows an EmptyState and whose next page also carries an empty block would show two of them, as it does today. On the opening page nothing changes: contentDelivered is still false there, so an empty block replaces the mapped events even when data is not empty. On later pages, once something has been delivered, a response with both data and an empty block keeps its events instead of losing them.

The third problem is where the flag is cleared. Take a source with forceRefresh false whose first response arrives but makes toDomainContent throw. initialLoadPending is already false by then, so the failure handler sends PAGE_ERROR as if a later page had failed. The next attempt also computes queryReset as false, although the user has not received a page. If the request itself throws, the flag is still true, nothing is published and the retry sends true. Two failures of the same opening load thus behave differently depending on where they occur.

Clearing the flag just before the page is returned makes both cases follow the second pattern. With the same mapping failure, initialLoadPending stays true, the handler returns only LoadResult.Error, and the retry passes umtUseCasePassed as true again. That repeated true is visible to the repository, so it deserves a deliberate decision. I think it is right, because a retry after a failed request already repeats it, and a separate flag just for the repository would preserve the inconsistency. How the repository reacts to a second true after a successful response still has to be checked.

The alternative for the first-page test is the type of params, treating a refresh load as the opening. The instance flag is the better fit, since it already drives both the repository argument and the error handling, and a second definition of the first load could disagree with it. Both flags belong to the instance, so each new source starts with a clean opening.

I put the two decisions into small private functions. selectItems takes the mapped events and the converted EmptyState and decides what the page holds, while markDelivered updates both flags in one place. The calls to toDomainContent and logEventsOpened stay inside load. The response type is not named in this code, so converting the empty block in load also avoids having to spell that type out in a helper signature.

Some behaviour should stay put. onLoadStart still runs after every successful response and before mapping, including on a retry. The logged number is still the count of mapped events, so an opening whose empty block replaces them logs the mapped count and not 1. CancellationException is still rethrown. StateActionLambda constructs this source and ItemsPagingLoadContinuation calls load, so neither signature changes. The comments that describe when the flag clears do need to change with it.

Tests should use a fake repository that records its arguments and returns prepared responses. One case loads two pages with forceRefresh true and expects a single opening log. Another delivers events and then an empty block, and expects no EmptyState in the second page, while its counterpart starts with a blank page and expects the EmptyState on the second. A last case makes the first mapping fail with forceRefresh false, expects an Error without PAGE_ERROR, and checks that the retry sends true and the page after it sends false.

@@ -1,9 +1,11 @@
 /*
  * Loads event pages for Paging, turning each response into domain items or a single empty-state
  * item. Page keys come straight from the response links, and a null refresh key makes every
- * refresh start again from page 0. initialLoadPending belongs to each instance and clears after
- * the first successful load. That change alters the isEventListOpen flag sent to the repository
- * and whether failures are published to the error channel.
+ * refresh start again from page 0. initialLoadPending belongs to each instance and clears once
+ * the opening page is ready to be returned. That change alters the isEventListOpen flag sent to
+ * the repository, whether the opening is logged and whether failures are published to the error
+ * channel. contentDelivered, also per instance, decides whether an empty block may still replace
+ * the events of a page.
  */
 package app.events
 
@@ -35,14 +37,18 @@
     private val onLoadStart: () -> Unit,
 ) : PagingSource<Int, Any>() {
 
+    // Stays true until the opening page is delivered, so a retry still counts as the first load.
     private var initialLoadPending = true
+
+    // Turns true once a page with at least one item, event or EmptyState, is delivered.
+    private var contentDelivered = false
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return runCatching {
-            // This is true only on the first load of a source built with forceRefresh false, and
-            // with forceRefresh true it is false on every page.
+            // With forceRefresh false this is true until the opening page is delivered, retries
+            // included. With forceRefresh true it is false on every page.
             val queryReset = initialLoadPending && !forceRefresh
             val response = repository.loadEvents(
                 offset = params.key ?: 0,
@@ -52,16 +58,16 @@
             // prev becomes prevKey, so a null value stops loading backward.
             val updatedHasMore = response.pageLinks.prev
             val nextKey = response.pageLinks.next
-            initialLoadPending = false
             // Runs after each successful response, before any mapping.
             onLoadStart.invoke()
 
-            val items = response.data.map { toDomainContent(it) }.toMutableList<Any>()
+            val events: List<Any> = response.data.map { toDomainContent(it) }
 
-            // The log fires on every page loaded while forceRefresh is true, not just the first.
-            if (forceRefresh) {
+            // Only the opening page is logged, with its event count before any empty block
+            // replaces the events.
+            if (forceRefresh && initialLoadPending) {
                 logEventsOpened(
-                    items.size,
+                    events.size,
                     sessionInteractor.authStatus,
                     sessionInteractor.userName,
                     sessionInteractor.userId,
@@ -69,18 +75,11 @@
                 )
             }
 
-            // A non-null empty block replaces all mapped events with one EmptyState item.
-            response.empty?.let { emptyState ->
-                items.clear()
-                items.add(
-                    EmptyState(
-                        emptyState.title,
-                        emptyState.text,
-                        emptyState.buttonText,
-                        emptyState.deeplink
-                    )
-                )
+            val emptyState = response.empty?.let { empty ->
+                EmptyState(empty.title, empty.text, empty.buttonText, empty.deeplink)
             }
+            val items = selectItems(events, emptyState)
+            markDelivered(items)
 
             LoadResult.Page(
                 data = items,
@@ -90,12 +89,31 @@
         }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
             if (!initialLoadPending) {
-                // A failure on the first load is only returned as an Error, while later page
-                // failures also publish PAGE_ERROR.
+                // A failure before the opening page is delivered, in the request or in mapping,
+                // is only returned as an Error, while later page failures also publish PAGE_ERROR.
                 eventPublisher._channel.send(PageErrorType.PAGE_ERROR)
             }
             println(throwable.stackTraceToString())
             LoadResult.Error(throwable)
         }
     }
+
+    /**
+     * Picks the items of one page. An empty block replaces the events only while the list has no
+     * content; after that the page keeps its own events.
+     */
+    private fun selectItems(events: List<Any>, emptyState: EmptyState?): List<Any> {
+        if (emptyState == null || contentDelivered) return events
+        return listOf(emptyState)
+    }
+
+    /**
+     * Ends the opening phase and remembers whether the list has any content.
+     */
+    private fun markDelivered(items: List<Any>) {
+        initialLoadPending = false
+        if (items.isNotEmpty()) {
+            contentDelivered = true
+        }
+    }
 }
